The race tab beside the survival and creative inventory looks exactly the same whether or not the player has picked a race. A player who skipped or closed the race selection has no cue in the inventory that the choice is still open. The tab should stand out while no race is chosen, and look as it does today once one is picked. It should update after the player picks a race from that tab and comes back to the inventory. No new translation strings should be needed, and what the tab opens, its tooltip and its position must not change.

Today the handler adds two buttons every time an `InventoryScreen` or `CreativeModeInventoryScreen` finishes initialising. The race tab's label is always the plain `screen.fritzsrpg.race.tab_short` component. The only place the player's race state matters is inside the click lambda. There, `!RaceService.get(Minecraft.getInstance().player).selected()` becomes the second `RaceSelectionScreen` argument. So the file already knows how to ask whether a race is chosen, but it only asks when the button is pressed. It never shows the answer in the inventory itself.

The gap is a missing cue. When `selected()` returns false, the player still owes the mod a decision. The one always-visible entry point to that decision, this tab, looks identical either way. I want the tab's text to change while the choice is open and to go back to exactly today's look once a race is set.

I also want no new translation keys, so the cue has to come from styling the existing component. `Component.translatable` returns a `MutableComponent`, and `withStyle(ChatFormatting...)` colours it without touching the lang files. The button renders the message's own style colour over its default white. For the open case I'll use yellow and bold, which reads as "needs attention" and still fits in a 22-pixel button. I'll put the label choice in a small private static helper taking the chosen flag, next to the event method. That keeps the builder call as readable as the progression tab's. It needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`.

There are other ways to flag the tab, but I'm not taking them. I could swap in a different translation key like "choose race", but that needs strings defined elsewhere and would show a raw key until they exist. I could change the tooltip, but a tooltip only appears on hover, so it isn't a cue at all. I could disable the tab or hide it once a race is chosen, but the tab must keep opening the screen in both states, because the click path passes the flag exactly so the screen can handle both.

Freshness matters. The race state is read once during `ScreenEvent.Init.Post`. The tab opens `RaceSelectionScreen` with the inventory as its parent. Going back to that parent through `setScreen` probably runs the screen's init again, which fires this event again and rebuilds both buttons with a fresh reading. So a race picked in the child screen should be reflected as soon as the inventory comes back, and a window resize also re-reads it. I'll keep the click lambda's own `selected()` call as it is. Reusing the init-time boolean would look tidier, but the click can happen after the state changed through some other path without a re-init, and the screen flag should stay as exact as it is today. I'll say in a comment that the label is read per init and the flag per click.

Edge cases. `Minecraft.getInstance().player` is now dereferenced during init, not only on click. These two screens only open in-world with a local player, so it is probably always non-null here. The click path already relies on the same assumption, and I won't add a guard the existing code doesn't have. The progression tab, both button positions, the tooltips and the early return for other screens stay as they are. The header comment describes what the tabs do, so it gets a sentence about the highlight. The comment above the race button keeps its description of the `RaceSelectionScreen` argument, now next to the new init-time reading.

Two examples. First, a player whose race data reports `selected()` false opens the survival inventory with `guiLeft` 100. Today the race tab sits at x 75, y `guiTop` + 30, showing plain white `tab_short` text, and clicking opens `RaceSelectionScreen` with true. After the change the position and click result are identical, but the label is yellow and bold. Second, the same player picks a race, which should make `selected()` true, and returns to the inventory. The re-init builds the tab with the plain label, the same as today's output.

A test should pin down that `raceTabLabel(true)` has the default style with the same translation key, and that `raceTabLabel(false)` carries yellow colour and bold with that same key. Manually, I should check that the tab changes right after choosing a race and returning through the tab, in both the survival and creative inventories. I should also check that the bold text still fits inside the 22-pixel button at the default GUI scale.

@@ -2,13 +2,15 @@
  * Adds two small buttons beside the survival and creative inventory screens on the client, each
  * time such a screen finishes initialising. Both buttons share one column: the progression tab on
  * top and the race tab just below it. Each opens its screen with the inventory as its parent
- * screen.
+ * screen. While the local player has not chosen a race yet, the race tab's label is drawn in
+ * yellow and bold as a reminder; once a race is chosen it looks like the progression tab again.
  */
 package com.alrotro.fritzsrpg.progression.client;
 
 import com.alrotro.fritzsrpg.race.RaceService;
 import com.alrotro.fritzsrpg.race.client.RaceSelectionScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,10 +64,13 @@
                 .build();
         event.addListener(progressionTab);
 
+        // The label is read once per initialisation; returning from a child screen initialises the
+        // inventory again, so the highlight follows a race chosen in the meantime.
+        boolean raceChosen = RaceService.get(Minecraft.getInstance().player).selected();
         // The second RaceSelectionScreen argument is true only while the local player's race data
-        // reports no selectable race chosen.
+        // reports no selectable race chosen; it is still read at click time.
         Button raceTab = Button.builder(
-                Component.translatable("screen.fritzsrpg.race.tab_short"),
+                raceTabLabel(raceChosen),
                 button -> Minecraft.getInstance().setScreen(new RaceSelectionScreen(
                         screen, !RaceService.get(Minecraft.getInstance().player).selected())))
                 .bounds(tabX, tabY + TAB_SIZE + 2, TAB_SIZE, TAB_SIZE)
@@ -72,4 +78,13 @@
                 .build();
         event.addListener(raceTab);
     }
+
+    /**
+     * Label of the race tab: the plain short text once a race is chosen, the same text in yellow
+     * and bold while the choice is still open.
+     */
+    private static Component raceTabLabel(boolean raceChosen) {
+        MutableComponent label = Component.translatable("screen.fritzsrpg.race.tab_short");
+        return raceChosen ? label : label.withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+    }
 }
